The type 10 list always mixes the stored "N" block entries with the phone's own OEM block list. A screen that wants just one of them has to pull the two apart itself. OEM entries also turn up only once paging reaches the end of the stored ones.

Let a caller ask for type 10 from the stored entries alone or from the OEM list alone. Each should honour filter, offset and limit, be read fresh even when the cache needs no reload, and come back empty when there is nothing. Existing callers and other types must behave as now.

The class loads one page of entries, and recentType decides where that page comes from. For type 10 the header comment says it outright: stored "N" block entries are combined with the OEM block list. Both constructors take only a context, a type, an offset, a limit and possibly a filter. Nothing a caller passes can say which half of the combination is wanted, so a view of only the app's own entries, or only the phone's, has to sort the result out afterwards.

That sorting is more awkward than it sounds, because the two halves do not arrive together. The comment at the head of the request branch explains that the OEM list is read only when the page reaches the end of the stored entries, or when a filter is set. That rule suits a merged list that is scrolled from top to bottom. It does not suit someone who is interested only in the OEM part, since they must page past everything stored before they see any of it.

The numbers in that comment make a good example. With 25 stored entries, no filter, offset 0 and limit 10, the check is 25 <= 10, which fails, so the page carries no OEM entries at all. At offset 20 it is 25 <= 30, and the OEM list is read. A caller after the OEM list therefore gets nothing useful from the first page, and later gets it mixed with the last five stored entries.

What I want is a third thing to choose, next to type and page: the block source. Combined stays the default, and the two narrower choices are stored only and OEM only. I make these public int constants, because recentType is already a plain int here and an enum would look foreign beside it. A value that matches neither narrow choice falls through to the combined list, so an unexpected number gives the familiar result and not an arbitrary half of it.

The obvious alternative is to introduce new recentType numbers for the two narrower lists. I do not like that, because the type is also the key handed to the object cache in getRecentList(recentType), and it is probably compared in other parts of the program as well. A new number would need a meaning in all of those places. A separate setting leaves type 10 meaning type 10 and says only which part of it to load.

The other alternative is to thread the choice through the existing merge, skipping one read or the other under extra conditions. The merge has its own rules about when to read the OEM list, and mixing more conditions into them makes both harder to follow. Asking for one source needs no merging at all. So I decide before the request branch is entered and hand over to a small method for each source, which leaves the combined path exactly as it stands.

Deciding at that point also settles the cache question. When isNeedRequest is false, fetchData returns whatever the object cache holds for the type, and that lookup receives nothing but recentType. It has no idea of a source, so a caller asking for OEM entries only could be given a list that ignores the request. With the choice made ahead of that test, a single-source page is always read from its source, whatever the reload flag says. The cost is a read on each call, which I accept, as the alternative is a wrong answer.

The stored-only page is simple. It asks the database for "N" entries with the filter, offset and limit, and never touches the OEM list. In the example above, offset 20 and limit 10 should give the five remaining stored entries and nothing else, provided the query pages in the ordinary way. Offset 30 should then give an empty page, where the combined rule compares 25 <= 40 and reads the OEM list once more.

The OEM-only page needs a little more care, because getOEMBlockList accepts a filter but no offset or limit. Returning its whole result for every page would make a scrolling caller see the same entries again and again. I therefore cut the page out here, starting at the offset and stopping at the end of the list or when the page holds limit entries. Suppose the OEM list has 40 entries and the limit is 10: offset 0 gives the first ten, offset 35 gives the last five, and offset 40 gives none.

I stop on the size of the page being built and not on offset plus limit, so a very large limit cannot overflow the sum. A negative offset starts at the first entry, since asking the list for index -1 would throw. A limit of zero or less gives an empty page. SQLite itself reads a negative limit as no limit, so the two sources may differ there, but I would sooner keep the page rule plain than build in a special meaning for a value a pager has no reason to pass.

If either read hands back null, I return an empty list. That agrees with the comment about paths that assign no list, where an empty, non-null result is reported as a success with no entries. The OEM-only page also keeps numbers that are stored as well. It answers what the phone blocks, and silently dropping the overlap would make that answer incomplete. The description of the constant says so, since someone joining the two pages by hand would otherwise be surprised.

Existing callers have to be left alone. I know of one that builds the object with four arguments and calls execute, and of another that casts the result to BaseList<Recent>. Both constructor signatures stay, and both now pass through to a longer one that also takes the source, with combined filled in. The four-argument form still ends up with a null filter. The single-source methods return BaseList<Recent> too, so the same cast holds for them.

The choice concerns type 10 only, and I state that where the constants are described. Type 11 also consults the OEM list, but by the header's account it only marks stored "W" entries, so there is no second set of entries to choose. The header comment needs to change as well: it says the cached list is returned when no reload is needed, and that stops being the whole truth once a single source can be asked for.

A test should pin down three things. With the default source, type 10 gives the same list as before for a page short of the stored end and for one that reaches it. With stored only, no OEM entry appears even when a filter is set or the last page is reached. With OEM only, consecutive pages cover the list once without repeats, and calling fetchData with false gives the same page as with true. The paging relies on the OEM list coming back in the same order on each read, which is probably so but still has to be checked.

@@ -3,7 +3,9 @@
  * recentType choosing the source. Type 10 combines stored "N" block entries with the OEM block
  * list, and type 11 marks stored "W" entries whose number is also in the OEM block list. Types -1,
  * 0 and 9 pass through the object cache, and other types read the database directly. When the
- * cache needs no reload, the cached recent list for the type is returned instead.
+ * cache needs no reload, the cached recent list for the type is returned instead. For type 10 a
+ * block source can be chosen, giving only the stored "N" entries or only the OEM block list. Such
+ * a page is read from its source even when the cache needs no reload.
  */
 package com.bradator.global.commend;
 
@@ -22,27 +24,50 @@
 
 public class RecentListCommend extends BaseCommend {
 	private static final String TAG ="RecentListCommend";
+
+	/**
+	 * Block sources for type 10. Other types ignore the block source.
+	 * This one combines the stored "N" entries with the OEM block list, and is the default.
+	 */
+	public static final int BLOCK_SOURCE_ALL = 0;
+	/**
+	 * Only the stored "N" entries.
+	 */
+	public static final int BLOCK_SOURCE_STORED = 1;
+	/**
+	 * Only the OEM block list, including numbers that are stored as "N" entries too.
+	 */
+	public static final int BLOCK_SOURCE_OEM = 2;
+
 	private Context context;
 	private int recentType;
 	private int offset;
 	private String filter;
 	private int limit;
+	private int blockSource;
 
 
 	public RecentListCommend(Context context, int recentType, int offset, int limit){
-		this.context = context;
-		this.recentType = recentType;
-		this.offset = offset;
-		this.filter = null;
-		this.limit = limit;
+		this(context, recentType, offset, null, limit);
 	}	
 	
 	public RecentListCommend(Context context, int recentType, int offset, String filter, int limit){
+		this(context, recentType, offset, filter, limit, BLOCK_SOURCE_ALL);
+	}
+
+	/**
+	 * Also chooses where type 10 takes its entries from.
+	 *
+	 * @param blockSource BLOCK_SOURCE_STORED or BLOCK_SOURCE_OEM for a single source; any other
+	 *                    value gives the combined list, as BLOCK_SOURCE_ALL does
+	 */
+	public RecentListCommend(Context context, int recentType, int offset, String filter, int limit, int blockSource){
 		this.context = context;
 		this.recentType = recentType;
 		this.offset = offset;
 		this.filter = filter;
 		this.limit = limit;
+		this.blockSource = blockSource;
 	}
 
 	@Override
@@ -53,6 +78,16 @@
 		BaseList<Recent> tempList = new BaseList<Recent>();
 		BaseList<OEMBlock> sysBlockList = new BaseList<OEMBlock>();
 		WhoWhoAPP whoWhoAPP = (WhoWhoAPP) context.getApplicationContext();
+
+		// The cache is looked up by type only and cannot tell the block sources apart, so a
+		// single source is read directly whether or not a request is needed.
+		if(recentType == 10) {
+			if(blockSource == BLOCK_SOURCE_STORED) {
+				return getStoredBlockPage();
+			} else if(blockSource == BLOCK_SOURCE_OEM) {
+				return getOEMBlockPage();
+			}
+		}
 
 		if(isNeedRequest){
 			// The OEM block list is read only when the page reaches the end of the stored "N"
@@ -172,6 +207,37 @@
 		return blockList;
 	}
 
+	/**
+	 * Reads one page of the stored "N" entries, without the OEM block list.
+	 */
+	private BaseList<Recent> getStoredBlockPage() {
+		BaseList<Recent> storedList = DbHelper.getInstance(context).getBlockRecentList(context, filter, this.offset, limit, "N");
+
+		if(storedList == null) {
+			return new BaseList<Recent>();
+		}
+
+		return storedList;
+	}
+
+	/**
+	 * Reads one page of the OEM block list, without the stored entries. The list is always read
+	 * whole, so offset and limit are applied here. With 40 entries, offset 35 and limit 10 give
+	 * the last 5.
+	 */
+	private BaseList<Recent> getOEMBlockPage() {
+		BaseList<Recent> pageList = new BaseList<Recent>();
+		BaseList<OEMBlock> oemList = DbHelper.getInstance(context).getOEMBlockList(context, filter, true);
+
+		if(oemList != null) {
+			for(int i=Math.max(offset, 0); i<oemList.size() && pageList.size()<limit; i++) {
+				pageList.add(oemList.get(i));
+			}
+		}
+
+		return pageList;
+	}
+
 	@Override
 	public void execute(Callback callback) {
 		WhoWhoAPP whoWhoAPP = (WhoWhoAPP) context.getApplicationContext();
